On the settings screen, a single tap on the logout button ends the session at once. It clears the stored user data, closes every open screen and jumps to login, with no chance to back out. The button sits on the same page as the customer-service and about-app rows, so a stray tap is easy, and it is costly to undo. Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling should leave the session and the screen untouched, just as cancelling the service-phone dialog does.

Today the `R.id.btn_logout` case in `onClick` does all the work inline. It calls `UserSession.getInstance().logout()`, clears the cached values and the shared preferences, posts `new Message2(1004)`, finishes all activities through `AppManager`, and navigates to `/activity/login`. Nothing stands between the click and the irreversible part. Once `clearSharedPreferences` runs, the stored session is gone and the user has to sign in again. The view binding sends the button's clicks straight into `onClick`, so one tap is enough.

The screen already has a pattern for asking before acting. `showServicePhoneDialog` builds a `MaterialDialog` with a title, content, blue positive and negative buttons, and a negative action of `new DialogDismissCallback(this)`. A logout confirmation should look and behave the same way, so users meet one consistent dialog style on this page. I will add a second builder method in the same shape. Its title is "退出登录", its content asks whether to leave the current account, and its buttons are "退出" and "取消", with both colours taken from `R.color.blue` as before.

The positive button needs to run the logout sequence, so the sequence moves out of the switch into a private `performLogout` method. The order stays exactly as it is: logout, clear cached values, clear shared preferences, post code 1004, finish all activities, open the login route. The explanatory comment moves with it. The dialog's positive callback calls `performLogout`, and the switch case now only calls `showLogoutConfirmDialog`. I avoid a plain name like `logout` because `BaseActivity` may already define something of that name, and `performLogout` is unlikely to collide.

The dial action lives in its own callback class, and I considered writing a matching logout callback class. This change is meant to stay within the activity, though, so an anonymous `MaterialDialog.SingleButtonCallback` in the builder method is the simpler choice. That interface comes from the same dialog library already imported here. Its `onClick` takes the dialog and a `DialogAction`, so that type needs an import. For the negative button I reuse `DialogDismissCallback`. Its constructor already takes this activity, since `showServicePhoneDialog` passes `this`, and using it keeps the cancel behaviour identical between the two dialogs.

Edge cases are modest. The dialog is dismissed automatically when a button is pressed, because the builder's default auto-dismiss is left alone. The positive path then finishes every activity, so no dismissed dialog is left attached to a finished window. If the user backs out with the system back key or taps outside, nothing happens, which is the point. A double tap on the logout button may open two dialogs, but confirming either one runs the same sequence that used to run on each tap anyway, so this is no worse than today. The `ll_kf_tel` and `ll_app` branches are untouched.

Two examples. Today, a logged-in user who taps logout immediately loses their session. The preferences are cleared, the 1004 message is posted and the login screen appears. With the change, the same tap only shows the "退出登录" dialog. Choosing "取消" dismisses it, and the masked phone row, the session and the stored preferences all stay as they were. Choosing "退出" produces exactly the sequence that a single tap produces today.

The class header comment says logout clears the session, finishes every activity and routes to login. That now needs to say confirmation comes first, so I will update it. The comment above `onClick` about the three handled ids stays true, and so does the `@OnClick` list, since the same three views still route there.

A test should pin down that a click on `btn_logout` alone leaves the `UserSession` state and preferences intact and shows a dialog. It should check that the negative button changes nothing, and that the positive button leads to the session being cleared, message 1004 being posted and the login route being opened, in that order.

@@ -2,8 +2,8 @@
  * Settings screen that shows the masked account phone, the customer-service number and the app
  * version. initData fills these views and hides the phone row for logged-out users. The view
  * binding routes three clickable views to onClick, which switches on the view id. The
- * service-phone row opens a two-button dialog that either dials or dismisses, and logout clears
- * the session, finishes every activity and routes to login.
+ * service-phone row opens a two-button dialog that either dials or dismisses, and logout first
+ * asks for confirmation, then clears the session, finishes every activity and routes to login.
  */
 package com.ixlenia.app.view.mine.mine_setting;
 
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlenia.app.R;
@@ -65,6 +66,41 @@
                              .show();
     }
 
+    /**
+     * Asks the user to confirm before the session is ended. The positive button runs the logout;
+     * the negative button only dismisses, like the service-phone dialog.
+     */
+    private void showLogoutConfirmDialog() {
+
+        new MaterialDialog.Builder(this).title("退出登录")
+                             .content("确定要退出当前账号吗？")
+                             .positiveText("退出")
+                             .positiveColor(this.getResources().getColor(R.color.blue))
+                             .negativeColor(this.getResources().getColor(R.color.blue))
+                             .negativeText("取消")
+                             .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                 @Override
+                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                     performLogout();
+                                 }
+                             })
+                             .onNegative(new DialogDismissCallback(this))
+                             .show();
+    }
+
+    /**
+     * The session is ended and its cached and stored values cleared before the Message2 with code
+     * 1004 is posted and every activity finished; the login route is opened last.
+     */
+    private void performLogout() {
+        UserSession.getInstance().logout();
+        UserSession.getInstance().clearCachedValues();
+        UserSession.getInstance().clearSharedPreferences(this);
+        registerEvent(new Message2(1004));
+        AppManager.getInstance().finishAllActivities();
+        RouterHelper.navigate("/activity/login");
+    }
+
     @Override
     protected void initLayout() {
         this.setContentView(R.layout.activity_mine_setting);
@@ -109,15 +145,8 @@
         Param param;
         switch (view.getId()) {
             case R.id.btn_logout: {
-                // The session is ended and its cached and stored values cleared before the
-                // Message2 with code 1004 is posted and every activity finished; the login route
-                // is opened last.
-                UserSession.getInstance().logout();
-                UserSession.getInstance().clearCachedValues();
-                UserSession.getInstance().clearSharedPreferences(this);
-                registerEvent(new Message2(1004));
-                AppManager.getInstance().finishAllActivities();
-                RouterHelper.navigate("/activity/login");
+                // Nothing is cleared until the user confirms in the dialog.
+                this.showLogoutConfirmDialog();
                 break;
             }
             case R.id.ll_kf_tel: {
